When an ad fails to load in modes 0 and 1, the callback always hides the whole container. Screens that want to keep their layout stable have no way to avoid this. They cannot leave the slot in place and show a short message such as "Ad unavailable" in the placeholder text view. They should be able to supply such a message when building the callback. With a message, a failure keeps the container visible and shows the text. Without one, behaviour must stay exactly as today, so existing call sites need no change.

Today the callback has two families of behaviour, chosen by mode. Modes 0 and 1 are built from a LinearLayout, a TextView and an i_2 value, stored in lock, delegate and source. On d() they hide the text view and publish source to AppState.secondaryAd or AppState.primaryAd. On onAdFailedToLoad the two cases are identical: each casts lock to LinearLayout, sets it to View.GONE and breaks. Mode 2 wraps an f2 client and forwards events to a listener, and I want to leave it alone.

The gap is that failure handling in modes 0 and 1 is fixed. The only outcome is a vanished container. The layout then collapses around the slot, and the user gets no sign that anything was meant to be there. A screen that reserves space for an ad cannot ask for the slot to stay put with a message in the placeholder view. The text view is already held in delegate and is the natural place for that message. Only d() uses it today, to hide it.

I want this to be opt-in through construction, not a mutable switch. The existing four-argument constructor is what the program uses today: the call in lh1 passes the container, the loading text view, the ad view and a mode. That call must keep compiling and behaving the same. So the four-argument constructor becomes a thin forward to a new five-argument one that takes a CharSequence failure text, passing null. Null means "no message", which is exactly today's rule of hiding the container. The new constructor assigns mode, lock, delegate and source as the old one did, plus the new text.

The text lives in a new public final CharSequence field beside the other public finals. I make it final to match lock, source and mode: the choice belongs to the callback's identity, not to something flipped while events arrive. Because it is final, the mode-2 constructor must assign it too. It sets it to null, since mode 2 never takes the failure branch that reads it. I use CharSequence rather than String because TextView.setText accepts it, so callers can pass styled text. It also needs no import.

For the failure handling itself, the two identical cases in onAdFailedToLoad become one shared pair, case 0 and case 1, that call a small private helper. I considered putting the new branching inline twice. But the two cases were already duplicates, and doubling a now four-step body would invite them to drift apart. A helper keeps one definition of what a mode 0/1 failure means.

The helper checks failureText first. If it is null, it sets the LinearLayout in lock to View.GONE and returns, which is the current behaviour. Otherwise it casts delegate to TextView, sets the failure text on it, and makes both the view and the container visible. Setting visibility explicitly matters for two reasons. A failure can arrive after an earlier d() has already hidden the text view. The container may also have been hidden by an earlier failure, or by the caller itself. Without those calls the message could be set on an invisible view, and the option would do nothing.

Take mode 0 built through the old constructor, with a failure arriving. Today the layout in lock goes to View.GONE and nothing else changes. Afterwards failureText is null, the helper takes its first branch, and the layout goes to View.GONE. It is the same result with no other side effect. AppState.secondaryAd is untouched in both cases, because failure never wrote it.

Now take mode 1 built with the failure text "Ad unavailable". Suppose the text view is visible with its loading text and a failure arrives. Under the current code there is no such constructor, and this mode-1 failure would hide the container. With the option, the text view's text becomes "Ad unavailable", the view stays VISIBLE, and the layout is VISIBLE. AppState.primaryAd is not touched, so readers still see whatever was published before, if anything. If a later d() fires for the same callback, d() hides the text view and publishes source as it does today. The message then disappears with the view, and I need nothing extra for that path.

Some edge cases I accept deliberately. An empty CharSequence is not null, so it counts as "show text" and leaves an empty but visible placeholder. That is what the caller asked for, and I do not want the rule to depend on string contents. Building with val 2 through the five-argument constructor is as wrong as building with val 2 through the four-argument one is today. The default branches would treat source as f2. I do not add a check there, because that is outside this option's purpose. The helper runs on whatever thread delivers onAdFailedToLoad, the same thread that today calls setVisibility on the layout, so I am not introducing any new threading assumption.

Two comments become false and need mending. The file header says that on a load failure modes 0 and 1 hide the layout. It should say they do so unless built with failure text, in which case the layout stays visible and the text view shows the text. The comment inside onAdFailedToLoad says modes 0 and 1 hide the whole container on failure. It will be reworded to describe both outcomes and keep the contrast with d(), which still hides only the placeholder view. The mode-2 constructor comment stays accurate, since delegate still starts null there.

A test should pin down both paths for both modes. Through the four-argument constructor, a failure must leave the layout GONE and the text view's text and visibility untouched. Through the five-argument constructor with non-null text, a failure must leave the layout VISIBLE, the view VISIBLE and showing exactly the given text. That must hold even when d() ran first and hid the view. The test should also assert that neither path changes AppState.primaryAd or AppState.secondaryAd on failure. Finally, it should check that mode 2 is unaffected: the failure is still forwarded to a non-null delegate after binder.B runs.

@@ -1,7 +1,9 @@
 /*
  * Adapts ad listener events to one of three behaviours, chosen by mode. Modes 0 and 1 are built
  * from a layout, a text view and an i_2 value. On d() they hide the text view and publish the
- * value to AppState.secondaryAd or AppState.primaryAd, and on a load failure they hide the layout.
+ * value to AppState.secondaryAd or AppState.primaryAd. On a load failure they hide the layout,
+ * unless built with failure text, in which case the layout stays visible and the text view
+ * shows that text instead.
  * Mode 2 is built from an f2 client. On d() and on failure it first passes the result of the
  * client's i.n() to its c.B, then forwards every event to delegate while holding lock.
  */
@@ -42,12 +44,28 @@
      * source as f2.
      */
     public final int mode;
+    /**
+     * Text shown in the placeholder view when modes 0 and 1 fail to load. While it is null a
+     * failure hides the whole container instead. Mode 2 never reads it.
+     */
+    public final CharSequence failureText;
 
     public DelegatingCallback(LinearLayout layout, TextView view, i_2 info, int val) {
+        this(layout, view, info, val, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but on a load failure in modes 0 and 1 the
+     * container stays visible and the text view shows failureText in place of the ad. A null
+     * failureText keeps the default of hiding the container.
+     */
+    public DelegatingCallback(LinearLayout layout, TextView view, i_2 info, int val,
+            CharSequence failureText) {
         this.mode = val;
         this.lock = layout;
         this.delegate = view;
         this.source = info;
+        this.failureText = failureText;
     }
 
     @Override
@@ -145,14 +163,11 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         switch (mode) {
 
-            // On failure, modes 0 and 1 hide the whole container, whereas d() hides only the
-            // placeholder view.
+            // On failure, modes 0 and 1 hide the whole container, or show failureText in the
+            // placeholder view when it is set, whereas d() hides only the placeholder view.
             case 0:
-                ((LinearLayout) lock).setVisibility(View.GONE);
-                break;
-
             case 1:
-                ((LinearLayout) lock).setVisibility(View.GONE);
+                showFailure();
                 break;
 
             default: {
@@ -190,9 +205,26 @@
         }
     }
 
+    /**
+     * Handles a load failure for modes 0 and 1. Without failure text the whole container is
+     * hidden; with it the container and the placeholder view are made visible and the view
+     * shows the text, even if an earlier d() or failure had hidden them.
+     */
+    private void showFailure() {
+        if (failureText == null) {
+            ((LinearLayout) lock).setVisibility(View.GONE);
+            return;
+        }
+        TextView view = (TextView) delegate;
+        view.setText(failureText);
+        view.setVisibility(View.VISIBLE);
+        ((LinearLayout) lock).setVisibility(View.VISIBLE);
+    }
+
     public DelegatingCallback(f2 adClient) {
         this.mode = 2;
         this.source = adClient;
+        this.failureText = null;
         // Mode 2 gets its own private monitor object; delegate stays null until it is set through
         // the public field.
         this.lock = new Object();
